A forecast day fails to load as soon as a single entry in its hourly list is unusable, for example an hour with a required field missing. The date, the day summary and every good hour are lost along with it, so a widget has nothing to show.

Reading a day should leave out the unusable hours, null ones included, and keep the rest in order. If a non-empty list has no usable hour at all, reading must still fail. An empty list stays valid, broken JSON still fails, and readers set to fail on unknown names stay as strict as today.

The `hour` branch of `fromJson` makes one call, `hoursAdapter.fromJson(reader)`, and that call decodes the whole list. When an element adapter finds a value it cannot accept, it throws `JsonDataException`. Nothing in the branch catches it, so it leaves `fromJson` and no `ForecastDayDto` is built. The `date_epoch` and `day` values may already have been read correctly by then, but they are thrown away. The hourly list is the only one of the three fields that holds many independent items, so it is the one place where a partial result makes sense.

Take an `hour` array of three objects where the second lacks a field that `HourForecastDto` requires. Today the list adapter decodes the first, throws on the second and never reaches the third, so the caller gets an exception. With the new reading, the first and third objects go into the list, the second is left out, and the caller gets a day with two hours. If the array is `[null]`, the new code finds no usable entry and throws. If it is `[]`, the result is an empty list, just as it is now.

Catching the exception around the existing `hoursAdapter` call would not be enough. By the time it is thrown, the reader can be somewhere inside the broken object, at a depth the catching code does not know, and the hours already decoded are out of reach. I therefore need to walk the array myself and decode one entry at a time with an adapter for `HourForecastDto`. Each entry is decoded from `reader.peekJson()`, a separate reader over the same upcoming value. The real reader then calls `skipValue()` and always lands on the next entry, whether decoding worked or not.

The price is that every hour is scanned twice, once to decode it and once to skip it. A day normally has 24 hours, so I accept that. The alternative is to turn each entry into a map with `readJsonValue()` and decode from the map, but that converts all numbers to `Double` on the way and builds an extra object tree. Peeking lets the element adapter see the original tokens.

`skipValue()` brings one trap. On a reader configured with `failOnUnknown`, it throws by design, so the loop would fail even on a perfectly good array. Someone who sets that flag also wants to hear about bad data and not have it dropped. For such a reader I hand the whole value to `hoursAdapter`, which gives exactly today's behaviour. The same route serves any value that is not an array. An explicit `null` still comes back as null and reaches the existing `Util.unexpectedNull` in the branch, and a number or a string still fails with the list adapter's own mismatch error.

Dropping entries must not hide a real break. If the service changed the shape of an hour, every entry would fail, and an empty list would look like a day that simply has no hourly data. So I remember the first `JsonDataException` and rethrow it when the array had entries but none was usable. The first failure is the useful one, because its message normally carries the path of the offending value.

I catch only `JsonDataException`, which means that the JSON is well formed but does not match the type. Malformed JSON and a stream that ends early surface as `IOException` types, and those must still leave `fromJson`, because after them the reader cannot be trusted to find the next entry. A null entry gets the same treatment as a mismatched one: if the element adapter returns null for it, `Util.unexpectedNull` turns that into a `JsonDataException` inside the `try`, so no null can slip into a list typed as non-null.

Callers will notice that `hour` can now be shorter than the array in the response. Code that uses the list index as the hour of the day would then pick the wrong entry. `HourForecastDto` probably carries its own time, which is the safer thing to match on, but the places that use the list still have to be checked for this. Writing is unaffected, since `hoursAdapter` remains the adapter for the complete list.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with the order of the remaining hours asserted and a key placed after `hour` to prove that the reader is positioned correctly. They should also cover a null entry among good ones, an array with only bad entries, `[]`, an explicit `null`, a truncated document, and a `failOnUnknown` reader with both a good and a bad array.

@@ -2,10 +2,14 @@
  * Reads and writes ForecastDayDto by handing each field to a child adapter taken from the shared
  * Moshi instance. None of the three keys has a default. fromJson therefore always calls the plain
  * constructor, and it throws when a key is absent or null.
+ *
+ * The hour list is read entry by entry, so one unusable hour is left out instead of failing the
+ * whole day. See readHours for the cases that still throw.
  */
 package com.talvarex.dev.ioswidgets.data.entity.weather
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,11 +27,14 @@
       emptySet(), "day")
   /**
    * Types.newParameterizedType builds the List<HourForecastDto> type, so Moshi can resolve an
-   * adapter for the list elements.
+   * adapter for the list elements. It writes the list, and it reads the values that readHours does
+   * not take entry by entry.
    */
   private val hoursAdapter: JsonAdapter<List<HourForecastDto>> = moshi.adapter(
       Types.newParameterizedType(List::class.java, HourForecastDto::class.java), emptySet(),
       "hour")
+  private val hourAdapter: JsonAdapter<HourForecastDto> = moshi.adapter(HourForecastDto::class.java,
+      emptySet(), "hour")
 
   override fun fromJson(reader: JsonReader): ForecastDayDto {
     var dateEpoch: Long? = null
@@ -40,7 +47,7 @@
       0 -> dateEpoch = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateEpoch",
           "date_epoch", reader)
       1 -> day = dayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("day", "day", reader)
-      2 -> hour = hoursAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hour", "hour", reader)
+      2 -> hour = readHours(reader) ?: throw Util.unexpectedNull("hour", "hour", reader)
       -1 -> {
         reader.skipName()
         reader.skipValue()
@@ -55,6 +62,41 @@
       day = day ?: throw Util.missingProperty("day", "day", reader),
       hour = hour ?: throw Util.missingProperty("hour", "hour", reader),
     )
+  }
+
+  /**
+   * Reads the hour array and leaves out each entry that is null or does not fit HourForecastDto.
+   * Returns null when the value itself is null.
+   *
+   * skipValue() throws on a reader that fails on unknown names, and such a reader is meant to be
+   * strict, so it gets the plain list adapter. So does any value other than an array, which keeps
+   * that adapter's null result and its type mismatch error.
+   */
+  private fun readHours(reader: JsonReader): List<HourForecastDto>? {
+    if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return hoursAdapter.fromJson(reader)
+    }
+
+    val hours = mutableListOf<HourForecastDto>()
+    var firstFailure: JsonDataException? = null
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Decoding from a peeked reader leaves the real one in front of the entry, so skipValue()
+      // reaches the next entry even when decoding stops halfway. Malformed JSON is not caught.
+      try {
+        hours += hourAdapter.fromJson(reader.peekJson()) ?: throw Util.unexpectedNull("hour",
+            "hour", reader)
+      } catch (e: JsonDataException) {
+        if (firstFailure == null) firstFailure = e
+      }
+      reader.skipValue()
+    }
+    reader.endArray()
+
+    // An empty result would look like a day without hourly data, so a list with only unusable
+    // entries is still an error.
+    if (hours.isEmpty() && firstFailure != null) throw firstFailure
+    return hours
   }
 
   override fun toJson(writer: JsonWriter, value: ForecastDayDto?): Unit = when (value) {
